Wi-Fi-only downloads depend on the network being unmetered, but the retry check is only started when a network first appears. If a connected network stops being metered, for example because the user changes the Wi-Fi setting, nothing reacts and waiting downloads can stay stalled until another network shows up. Start the same check when that happens, without starting it on every minor network update.

The callback registered in `init` overrides two events. `onAvailable` hands the manager to `NetworkTimeoutRetryUtil.delayNetworkCheck`, and `onLinkPropertiesChanged` sends message -206 to the client `Worker`. A change in whether a network is metered is neither of these: Android reports it as a capabilities change on a network that is already connected, and the callback ignores that event. This matters because downloads marked `wifionly` are held to the Wi-Fi check, and the group task treats a failed check like a lost network. When the obstacle disappears on the same connection, nothing here starts another look.

I want `onCapabilitiesChanged` to start the same delayed check, but not every time it fires. The system also calls it for things like signal strength or validation, and it normally follows `onAvailable` for a new network, so an unconditional call would repeat the check for no gain. I could compare `manager.isActiveNetworkMetered()` with a remembered value, but that describes the active network, not necessarily the one the event is about, and synchronous queries inside a callback can be out of date. The `NetworkCapabilities` passed in belong to the reported network, so `NET_CAPABILITY_NOT_METERED` is the better source.

So I remember which networks were last reported as metered, in a set held by the callback. A report without the capability puts the network in the set. A report with it removes the network, and only if it was really there does the check start. Take a Wi-Fi network that the user has marked as metered: its first report lacks the capability, and when the user lifts the setting a report arrives that has it. Today both reports pass unnoticed. With the set, the first one records the network and the second starts `delayNetworkCheck(manager)` once. For a network that is unmetered from the beginning, removal finds nothing, so `onAvailable` stays the only trigger, and later signal updates stay quiet too.

A network that disappears while metered must not remain in the set, so `onLost` drops it. A change in the other direction, from unmetered to metered, only records the network; stopping running downloads is a separate matter. The network that changed may not be the active one, but `onAvailable` already starts the check for any reported network, and the retry code probably evaluates the current state itself, which is still worth confirming. The callback is registered without a handler of its own, so its events arrive on a single system thread and a plain `HashSet` is enough. The capability constant exists from API 21, which the surrounding version check already guarantees.

The class comment should mention the second trigger. A test should feed the callback a metered report followed by two unmetered ones and expect exactly one check, expect none for a network that is only ever unmetered, and expect none when a metered network is lost and the same `Network` is then reported as unmetered.

@@ -2,8 +2,9 @@
  * Reports whether a network, or an unmetered one, is usable. It relies on the system
  * ConnectivityManager cached by init, and for models that are not oversea it first checks a JSON
  * network snapshot from UniBaseUtil. On API 21 and later, init also registers a callback. When a
- * network appears, the callback passes the manager to NetworkTimeoutRetryUtil. When link
- * properties change, it sends an empty message to the client Worker.
+ * network appears, or a known one stops being metered, the callback passes the manager to
+ * NetworkTimeoutRetryUtil. When link properties change, it sends an empty message to the client
+ * Worker.
  */
 package com.dev.downloader.utils;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -20,6 +22,9 @@
 import com.dev.downloader.thread.Worker;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class ConnectivityUtil {
@@ -46,11 +51,35 @@
             NetworkRequest request = new NetworkRequest.Builder().build();
 
             manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                // Networks whose latest capabilities were metered. Only the callback thread uses it.
+                private final Set<Network> meteredNetworks = new HashSet<>();
+
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     LogUtil.i(TAG, "network onAvailable: " + network + ", " + manager.isActiveNetworkMetered());
                     NetworkTimeoutRetryUtil.getInstance().delayNetworkCheck(manager);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                        meteredNetworks.add(network);
+                        return;
+                    }
+                    // This also fires for signal strength and the like, so only a real change from
+                    // metered to unmetered starts a check.
+                    if (meteredNetworks.remove(network)) {
+                        LogUtil.i(TAG, "network became unmetered: " + network);
+                        NetworkTimeoutRetryUtil.getInstance().delayNetworkCheck(manager);
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    meteredNetworks.remove(network);
                 }
 
                 @Override
